When a sheet's drawing object shows stale bounds, misses a rebuild or mirrors a dragged region wrongly, nothing records what the object did. Its invalidations, bounds syncs, handle, layout and adapt requests and region paint calls all happen silently. We want optional detailed diagnostics through the standard Java logging facility, off under the default logging settings. They should make it clear which drawing object is meant, including whether it has a fixed shape model, and which rectangle and reflection a region paint used. Painting results, bounds handling and exceptions must stay exactly as they are.

The object works lazily, and that makes it hard to follow from outside. syncBounds copies the bounds from the model only while needsUpdate is true, and invalidateBounds does nothing but set that flag. If the bounds on screen are wrong, there are two quite different explanations: nobody invalidated them, or they were invalidated and the model supplied the wrong values. At present neither step leaves any trace, so the two cases look the same.

The child shapes have the same problem. invalidate passes straight to root.invalidateChildren, while ensureBuilt, layoutAll and adapt pass straight to the root layer. The actual rebuild is probably decided inside that layer, so here I can only record that a request was made. That is still worth having: an invalidation with no later request points to a caller, and a request with no visible effect points to the layer. I word the messages as requests so that they do not claim a rebuild that may not have happened.

Region painting is the third blind spot. paintRegion reduces two corners to a rectangle plus reflectX and reflectY, and then applies a centered transform only if transposed is true and exactly one axis is reflected. A wrongly mirrored drag could come from the corners, from the flags or from the painter. The record therefore has to hold both the incoming corners and the derived values, including the final rotate decision, along with the fill and line arguments.

A record is useless if I cannot tell which object wrote it. PaintContext creates these objects for numbered panes and also from a geometry, and an object with a fixed model carries index 3, which can coincide with an ordinary index. So the description states whether model is set, gives the index, and adds the identity hash in hex. The hash separates objects with the same index on different sheets, and successive fixed-model objects. It is not strictly unique, but it is good enough for reading a log.

I choose java.util.logging because it is in the standard library and needs only two imports. A message on System.err would be impossible to switch off, and a warning on every odd state would be guesswork about what counts as odd. Rare state changes, meaning invalidation and bounds syncs, go to FINE; the handle, layout, adapt and paint calls may come on every repaint or mouse move, so they go to FINER. With the usual default of INFO nothing appears. If the program is built as a named module, its descriptor would need java.logging, which still has to be checked.

Each message is built behind an isLoggable check, so with logging off the cost is a level test and no string work. I prefer plain concatenation to a parameterised message because MessageFormat applies locale grouping to numbers, and a coordinate of 1200 would come out as 1,200 in some locales. In a list of comma-separated coordinates that is misleading. Concatenation also prints the short colour arguments as plain numbers.

Take a drag with corners (50, 10) and (20, 40), transposed true. The locals are left 20, top 10, width 30, height 30, reflectX true and reflectY false, so rotate is true. Today the transform is applied and nothing is written. With FINER enabled, the same call first writes those corners, the rectangle, both flags and "transform applied true", then goes on to the same applyCenteredTransform call with the same arguments. With transposed false the record ends up with "transform applied false", which explains at once why nothing was mirrored.

For the bounds, consider an object whose needsUpdate is already true. Calling invalidateBounds changes nothing, so I write no record; otherwise repeated invalidations would bury the one that mattered. The next syncBounds writes "Syncing bounds of" followed by the description, copies the bounds and clears the flag. A later invalidateBounds finds the flag false, writes "Bounds invalidated for" the same object, and sets it to true. Today all of these steps give the same state and no output.

The order of writing matters too. The sync record comes before getModel().setShapeBounds, and the paint record before the transform and painting. If either step throws, the last record still names the object or rectangle involved. I do not catch and log the exception here, because it would then probably be reported twice, and propagation should stay untouched. I also leave the Rect contents out of the sync record, since I would have to rely on how Rect prints itself, which still has to be checked.

A test should attach a handler to the logger named after the class, set both to FINER, and check three things: that two invalidateBounds calls after a sync give one record, that a fixed-model object is described differently from a sheet object with index 3, and that the drag above reports the expected rectangle and flags. A second run at INFO should capture nothing and pass the same arguments to the painter. No signature or return value changes, so DragAction and PaintContext need no adjustment.

@@ -12,8 +12,14 @@
 import com.quavivan.paint.Transform;
 import com.quavivan.util.Obj;
 import com.quavivan.util.ObjConst;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrawObject2 extends Obj implements ShapeTypes, AutoShapeTypes {
+    // FINE records invalidation and bounds syncs; FINER adds the calls that may come with every
+    // repaint.
+    private static final Logger LOGGER = Logger.getLogger(DrawObject2.class.getName());
+
     public PaintContext sheet;
     public int index;
     private Rect bounds = new Rect();
@@ -50,12 +56,26 @@
         // Bounds are copied from the model only after invalidateBounds; otherwise the last copy is
         // returned.
         if (needsUpdate) {
+            // Logged before the model is asked, so a failing model still leaves a record.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Syncing bounds of " + describeForLog());
+            }
             getModel().setShapeBounds(bounds);
             needsUpdate = false;
         }
     }
     
+    // Names this object in log records. The index alone is ambiguous, because objects built with a
+    // fixed model also carry index 3; the identity hash tells objects with equal indexes apart.
+    private String describeForLog() {
+        return (model != null ? "fixed-model object " : "sheet object ") + index
+                + " @" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
     void ensureBuilt() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Handle update requested for " + describeForLog());
+        }
         root.updateHandles();
     }
     
@@ -84,10 +104,17 @@
     }
 
     void invalidateBounds() {
+        // Only the change from synced to stale is logged; repeated calls add nothing.
+        if (!needsUpdate && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bounds invalidated for " + describeForLog());
+        }
         needsUpdate = true;
     }
 
     void invalidate() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Children invalidated for " + describeForLog());
+        }
         root.invalidateChildren();
     }
     
@@ -106,10 +133,16 @@
     }
     
     void layoutAll() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Layout requested for " + describeForLog());
+        }
         root.onAttach();
     }
     
     public Object adapt(Object service) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Adapt requested for " + describeForLog());
+        }
         return root.adapt(service);
     }
     
@@ -134,6 +167,18 @@
         // A centered reflection is applied only when transposed and exactly one axis is reflected;
         // otherwise the transform is passed on as it is.
         boolean rotate = transposed && reflectX != reflectY;
+        // Logged before painting, so a failing painter still leaves the rectangle it was given.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Painting region on " + describeForLog()
+                    + ": corners (" + r + ", " + d + ") and (" + t + ", " + b + ")"
+                    + ", left " + left + ", top " + top
+                    + ", width " + width + ", height " + height
+                    + ", reflectX " + reflectX + ", reflectY " + reflectY
+                    + ", transposed " + transposed
+                    + ", transform applied " + rotate
+                    + ", fill color " + aFillColor + ", line color " + aLineColor
+                    + ", transparent fill " + aTranspFill);
+        }
         if (rotate) {
             ShapeBase.applyCenteredTransform(transform,
                     left, top, width, height, reflectX, reflectY, 0.0);
